A run can only be started or stopped. If the runner takes a break, the tracker has to keep listening, and the time spent standing still can end up in the duration once they move again. Stopping and starting instead wipes the distance and time so far.

Let callers pause a running session and resume it later on the same totals, with the break adding neither distance nor time. The session should still count as tracking while paused, and observers should be able to tell that it is paused. Starting, stopping and resetting must work as they do today.

The tracker knows two states, tracking and not tracking, and start() and stop() switch between them. Neither one fits a break in the middle of a run. stop() unregisters the listener and keeps the totals, but the only way to listen again is start(), and start() calls reset() before it does anything else. A runner who waits at a crossing therefore has to choose between losing the first half of the run and leaving the tracker on.

Leaving it on gives a wrong duration. When an earlier fix exists, the listener adds the distance from it and the wall-clock time since it. The updates are requested with a minimum distance, LOCATION_MIN_DISTANCE_METERS, which the log message in start() also prints. While the runner stands still, probably no fix arrives at all, so lastUpdateTime keeps the moment of the last fix before the break. The first accepted fix afterwards then adds the whole break to _duration.

Some numbers show this. Suppose accepted fixes arrive at 0 s and at 4 s, 12 m apart, so the totals are 12 m and 4 s. The runner then stands still until 304 s, and accepted fixes follow at 308 s and 312 s, each 12 m further along a straight line. With the present lines, the fix at 308 s adds 12 m and 304 s, and the one at 312 s adds 12 m and 4 s. The totals end at 36 m and 312 s.

With stop() at 4 s and start() at 304 s, the same run ends at 12 m and 4 s, because start() clears the first leg and the fix at 308 s only sets a new reference point. Neither result describes the run. What I want is the first leg kept, the break left out, and counting taken up again from the first fix after the break.

I add pause() and resume() for this. pause() unregisters the listener and forgets the previous fix, but leaves _distance and _duration alone. resume() registers the listener again without calling reset(). In the example, the fix at 308 s finds no previous fix and only becomes the reference point, and the fix at 312 s adds 12 m and 4 s. The totals end at 24 m and 8 s.

Forgetting the previous fix is the part that matters most. Unregistering alone would not be enough, because lastLocation and lastUpdateTime would survive the break, and the first accepted fix after it would still add those 304 s. The condition in the listener already treats a null location and a time of 0 as having no previous fix, so clearing both fields needs no new branch there. Only the comment above that condition has to change, since reset() is no longer the only thing that leads to this case.

The price is a small gap on each side of the break. Movement between the last fix and pause() is not counted, and neither is movement between resume() and the first fix after it. In the example, this is the 12 m leg that ends at 308 s. I accept this because the tracker only measures between two fixes, and a new session has the same gap at its beginning. Estimating the missing pieces would mean inventing distance that no pair of fixes supports.

I considered giving start() a parameter that keeps the totals. That would make one method mean both a new run and the continuation of an old one, and a caller who continued after a finished run would silently add to it. I also considered leaving the listener registered and ignoring fixes while a flag is set. That would keep location updates running through a break in which nobody uses them, and the previous fix would still have to be dropped.

For observers, isTracking stays true during a pause and a separate isPaused flow reports the interruption. RunTrackingService calls start() and stop(), and other code probably reads isTracking as meaning that a run is in progress, which is still true during a break. Turning it to false would make a pause look like the end of the run. Code that ignores isPaused and never pauses sees no difference, and the run screen can adopt pausing separately.

Calls in an unexpected order should do no harm. pause() returns at once when no session is running or when it is already paused, and resume() returns at once when the session is not paused, so a double tap has no effect. stop() during a pause ends the session and clears isPaused, which means that a late resume() cannot bring back a finished run. start() also clears isPaused, so starting during a pause gives a fresh session. reset() during a pause sets the totals to zero and leaves the session paused.

Registration can throw SecurityException, and the permission might be withdrawn during a long break. resume() therefore registers before it clears isPaused. If the call throws, the exception reaches the caller as it does from start(), the session is still marked as paused, and the caller can try again. With the opposite order, isPaused would say that the run continues while no listener is registered.

start() and resume() must request updates with the same provider, interval, minimum distance and looper, otherwise the second half of a run would be sampled differently from the first. I move that call, together with its comment, into a private registerListener() that both use. Clearing the two fields of the previous fix goes into clearLastFix(), which reset() and pause() share. Both helpers are called from two places, and the arguments of the request stay as they are.

A test should feed two accepted fixes, pause, let the clock advance, resume and feed two more. It should check that the third fix changes neither total and that the fourth adds only its own leg. It should also check that isTracking stays true and isPaused is true during the break, and that stop() during a pause clears both flags and keeps the totals. Further cases are a resume() without a pause, which must leave the tracker idle, and a start() during a pause, which must begin at zero. Because the listener reads System.currentTimeMillis(), the duration checks need either a controllable clock or some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Accumulates running distance and elapsed time from GPS fixes and exposes them, with a tracking
- * flag, as StateFlows. start() clears the totals and registers the listener on the main looper.
- * Each fix passes a speed filter, and accepted fixes add the straight-line distance and wall-clock
- * time since the previous fix. stop() unregisters the listener but keeps the totals, which only
- * reset() or the next start() clear.
+ * flag and a paused flag, as StateFlows. start() clears the totals and registers the listener on
+ * the main looper. Each fix passes a speed filter, and accepted fixes add the straight-line
+ * distance and wall-clock time since the previous fix. pause() unregisters the listener and forgets
+ * the previous fix, so that the break adds neither distance nor time, and resume() registers the
+ * listener again on the same totals. stop() unregisters the listener and ends the session but keeps
+ * the totals, which only reset() or the next start() clear.
  */
 package com.mivono.strides.service
 
@@ -42,8 +44,15 @@
     val isTracking: StateFlow<Boolean> = _isTracking.asStateFlow()
 
     /**
+     * True between pause() and resume(). isTracking stays true during that time, because the
+     * session has not ended; start() and stop() also clear this flag.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
      * Previous fix and its wall-clock time in ms; a time of 0 marks that no fix has been seen
-     * since reset().
+     * since reset() or pause().
      */
     private var lastLocation: Location? = null
     private var lastUpdateTime: Long = 0
@@ -71,7 +80,8 @@
         lastLocation = location
         lastUpdateTime = System.currentTimeMillis()
 
-        // The first accepted fix after reset() only sets the reference point and adds nothing.
+        // Without a previous fix, as after reset() or a pause, this fix only sets the reference
+        // point and adds nothing.
         if (prev != null && prevTime > 0) {
             val dist = prev.distanceTo(location).toDouble()
             val dt = (System.currentTimeMillis() - prevTime) / 1000.0
@@ -87,10 +97,63 @@
     fun start() {
         // Clears the previous session's totals before listening again.
         reset()
+        _isPaused.value = false
         _isTracking.value = true
         Log.d(TAG, "Starting tracking (GPS, interval=${LOCATION_UPDATE_INTERVAL}ms, " +
             "minDistance=${LOCATION_MIN_DISTANCE_METERS}m)")
 
+        registerListener()
+    }
+
+    /**
+     * Interrupts the session without ending it: the totals are kept and isTracking stays true.
+     * Does nothing if no session is running or the session is already paused.
+     */
+    fun pause() {
+        if (!_isTracking.value || _isPaused.value) return
+
+        locationManager.removeUpdates(locationListener)
+        // Forgetting the previous fix keeps the break out of the totals: the first fix after
+        // resume() has nothing to measure from.
+        clearLastFix()
+        _isPaused.value = true
+        Log.d(TAG, "Paused tracking: distance=%.2fm, duration=%.0fs".format(
+            _distance.value, _duration.value))
+    }
+
+    /**
+     * Continues a paused session on the same totals. Does nothing if the session is not paused.
+     */
+    fun resume() {
+        if (!_isPaused.value) return
+
+        // Registers first, so that the session stays paused if this throws SecurityException.
+        registerListener()
+        _isPaused.value = false
+        Log.d(TAG, "Resumed tracking: distance=%.2fm, duration=%.0fs".format(
+            _distance.value, _duration.value))
+    }
+
+    fun stop() {
+        _isTracking.value = false
+        _isPaused.value = false
+        locationManager.removeUpdates(locationListener)
+        Log.d(TAG, "Stopped tracking: distance=%.2fm, duration=%.0fs".format(
+            _distance.value, _duration.value))
+    }
+
+    fun reset() {
+        clearLastFix()
+        _distance.value = 0.0
+        _duration.value = 0.0
+    }
+
+    private fun clearLastFix() {
+        lastLocation = null
+        lastUpdateTime = 0
+    }
+
+    private fun registerListener() {
         // Throws SecurityException if location permission is not granted; updates use a 2 s
         // minimum interval and a 10 m minimum distance, and are delivered on the main thread.
         locationManager.requestLocationUpdates(
@@ -102,20 +165,6 @@
         )
     }
 
-    fun stop() {
-        _isTracking.value = false
-        locationManager.removeUpdates(locationListener)
-        Log.d(TAG, "Stopped tracking: distance=%.2fm, duration=%.0fs".format(
-            _distance.value, _duration.value))
-    }
-
-    fun reset() {
-        lastLocation = null
-        lastUpdateTime = 0
-        _distance.value = 0.0
-        _duration.value = 0.0
-    }
-
     companion object {
         private const val TAG = "LocationTracker"
         private const val MIN_SPEED = 1.33f
